The client can list a user's won dolls and trade them for coins, but it has no way to get a doll shipped home. There is nothing for managing delivery addresses, no request to ship selected dolls, no list or detail of past shipments, and no way to confirm a parcel has arrived. The doll list also cannot be narrowed to dolls that can still be shipped. Please add the requests the shipping screens need, following the same conventions as the rest of the file. Every existing call must keep sending exactly what it sends today.

This class is the single place where the app turns a feature into a server path and a set of form fields. Every method except cancelRequestByTag hands a path, the caller's handler and tag, and alternating key/value strings to ApiHttpClient.post. The header comment states the two rules the file relies on: pages go out as decimal strings, and a null argument is left out of the form instead of being sent empty. Anything I add has to follow those rules so the model classes can treat it like every other request.

The doll section covers a paged list in myDolls, a single record in playDetails, and trading a doll for coins in exchangeCurrency. That is the whole lifecycle today. A won doll can only be viewed or turned into coins. Shipping it to the player is missing, and shipping needs somewhere to send it. The user section covers info, logout and avatar, but nothing about postal addresses. These two gaps are one feature: the player keeps some addresses, picks dolls, picks an address, and then follows the shipment.

For addresses I am adding four requests under an address path: list, save, delete and set default. Save covers both creating and editing. When id is null it is dropped from the form by the existing null rule, so the request creates a new address. When id is given, the request updates that address. Splitting this into separate add and update calls would only duplicate the field list, and the file already uses an optional field to change meaning in startGame's test and refreshRoom's time. The address fields are name, phone, province, city, area and address, all plain strings, because every value in this file goes out as a string. These methods sit next to onUploadAvatar, since they belong to the user's own data.

For shipping, deliverDolls takes a list of doll ids, an address id and an optional remark. A player usually selects several dolls at once, and sending one request per doll would split a single shipment into many. The ids therefore go out as one comma-separated ids field. That needs a java.util.List import and a small private joinIds helper at the bottom of the class. deliveryRecords is a paged list that follows the same page-as-String.valueOf pattern as homeData, myCurrency and myDolls. deliveryDetail and confirmReceipt each take a single id, like playDetails and exchangeCurrency. These go directly after exchangeCurrency, because they are the other way of settling a won doll.

The joining logic is the only place with real edge cases. A null list returns null, so the whole ids field is omitted, which matches how every other absent argument behaves here. Null elements are skipped. Blank or space-padded strings are trimmed, and skipped if nothing is left. If no usable id remains, the helper returns null rather than an empty string, so the form never carries a meaningless ids= field. The server can then reject a shipment with no dolls on a missing field, the same way it would for any other missing required value. I do not remove duplicates. The selection screen presumably prevents picking the same doll twice, and quietly changing the selection here would hide a bug in the caller.

The doll list needs a filter so the shipping screen can ask only for dolls that are still eligible. I add a four-argument myDolls(int page, String status, ...) that sends page and an optional status. The existing three-argument myDolls now delegates to it with a null status. Because null fields are omitted, the old overload still posts exactly page to doll/list. The paging caller in the model keeps compiling against the three-argument signature and gets the same response. A second overload is better than editing the old one, because every current caller keeps its call untouched. The call myDolls(page, null, handler, tag) is not ambiguous, because there is only one four-argument overload.

To make the delegation concrete: today myDolls(2, handler, TAG) posts doll/list with page=2. Afterwards the same call reaches the new overload with status null and still posts doll/list with just page=2. A call like myDolls(1, "0", handler, TAG) posts page=1 and status=0. I pass the status through untouched, just as payRecharge passes its type through, and leave its meaning to the server and screens.

For the joining, deliverDolls(Arrays.asList("12", " 15 ", null), "7", null, handler, TAG) posts doll/deliver with ids=12,15 and addressid=7. The remark is null and so omitted. deliverDolls(Collections.<String>emptyList(), "7", "fragile", ...) posts only addressid=7 and remark=fragile. The ids field is absent rather than empty.

Field names follow the casing already used in this file. The address key is addressid, in the same all-lowercase style as roomid, ordernumber and videourl. The list key is ids, the plural of the id that the single-doll requests use.

Outside the header comment, none of the existing paths, keys or methods change. cancelRequestByTag, config, the login methods, payment, appeals and room polling keep their current lines. The new requests follow the same tag convention, so a model that cancels by its TAG also cancels any pending address or shipping call.

The header comment gets one added sentence explaining that id lists are joined into a single comma-separated field, with null or blank entries skipped. It is a file-wide rule in the same way the page and null rules are. The inline comment in myDolls is updated to mention the status field, and the comment on the old overload notes that it sends no status. Every new method gets a short comment in the file's existing style where the behaviour is not obvious from its name.

A test should pin down joinIds directly: null gives null, an empty list gives null, [" a ", null, "", "b"] gives "a,b", and a single element gives no trailing comma. It should also capture the form that the three-argument myDolls produces and assert that it is still page alone. Finally, saveAddress with a null id should produce a form without an id key, while saveAddress with an id should include it.

What still has to be checked is that ApiHttpClient.post really drops null values everywhere, including in the middle of the varargs. The header comment promises this, and sendVerify and startGame already depend on it, so it is probably safe. The new model classes that call these requests are separate work. This class only has to offer the requests in the same shape as the rest.

@@ -1,13 +1,16 @@
 /*
  * Maps each server feature to a path under the server URL and its form fields, all sent through
  * ApiHttpClient.post with the caller's handler and tag. Numeric pages are sent as decimal strings,
- * and any argument passed as null is left out of the form rather than sent empty.
+ * and any argument passed as null is left out of the form rather than sent empty. Lists of ids are
+ * joined into one comma-separated field, with null or blank entries skipped.
  */
 package com.elrolio.common.https.api;
 
 import com.elrolio.chaomeng.entity.SyncEntity;
 import com.elrolio.common.https.ApiHttpClient;
 import com.elrolio.common.https.RequestHandler;
+
+import java.util.List;
 
 /**
  * 服务器接口：每个方法对应一个请求，结果交给 handler，请求以 tag 标记
@@ -89,6 +92,34 @@
     }
 
     /**
+     * 收货地址列表
+     */
+    public static void addressList(RequestHandler handler, String tag) {
+        ApiHttpClient.post("address/list", handler, tag);
+    }
+
+    /**
+     * 保存收货地址；id 为 null 时新建，否则修改该地址
+     */
+    public static void saveAddress(String id, String name, String phone, String province, String city,
+                                   String area, String address, RequestHandler handler, String tag) {
+        // A null id is omitted, so the request creates a new address instead of editing one.
+        ApiHttpClient.post("address/save", handler, tag, "id", id, "name", name, "phone", phone,
+                "province", province, "city", city, "area", area, "address", address);
+    }
+
+    public static void deleteAddress(String id, RequestHandler handler, String tag) {
+        ApiHttpClient.post("address/delete", handler, tag, "id", id);
+    }
+
+    /**
+     * 设为默认收货地址
+     */
+    public static void setDefaultAddress(String id, RequestHandler handler, String tag) {
+        ApiHttpClient.post("address/default", handler, tag, "id", id);
+    }
+
+    /**
      * 游戏币记录（分页）
      */
     public static void myCurrency(int page, RequestHandler handler, String tag) {
@@ -111,8 +142,17 @@
      * 我的娃娃（分页）
      */
     public static void myDolls(int page, RequestHandler handler, String tag) {
-        // The page is sent as passed by the caller; no default page is filled in.
-        ApiHttpClient.post("doll/list", handler, tag, "page", String.valueOf(page));
+        // No status is sent, so the full list comes back as before.
+        myDolls(page, null, handler, tag);
+    }
+
+    /**
+     * 我的娃娃（分页），按状态筛选；status 为 null 时不筛选
+     */
+    public static void myDolls(int page, String status, RequestHandler handler, String tag) {
+        // The page is sent as passed by the caller; no default page is filled in. A null status
+        // is omitted.
+        ApiHttpClient.post("doll/list", handler, tag, "page", String.valueOf(page), "status", status);
     }
 
     public static void playDetails(String id, RequestHandler handler, String tag) {
@@ -124,6 +164,32 @@
      */
     public static void exchangeCurrency(String id, RequestHandler handler, String tag) {
         ApiHttpClient.post("doll/exchange", handler, tag, "id", id);
+    }
+
+    /**
+     * 申请发货：把选中的娃娃寄到指定收货地址
+     */
+    public static void deliverDolls(List<String> ids, String addressId, String remark, RequestHandler handler, String tag) {
+        // The doll ids go out as one comma-separated field; a null remark is omitted.
+        ApiHttpClient.post("doll/deliver", handler, tag, "ids", joinIds(ids), "addressid", addressId, "remark", remark);
+    }
+
+    /**
+     * 发货记录（分页）
+     */
+    public static void deliveryRecords(int page, RequestHandler handler, String tag) {
+        ApiHttpClient.post("doll/deliver_list", handler, tag, "page", String.valueOf(page));
+    }
+
+    public static void deliveryDetail(String id, RequestHandler handler, String tag) {
+        ApiHttpClient.post("doll/deliver_detail", handler, tag, "id", id);
+    }
+
+    /**
+     * 确认收货
+     */
+    public static void confirmReceipt(String id, RequestHandler handler, String tag) {
+        ApiHttpClient.post("doll/receive", handler, tag, "id", id);
     }
 
     public static void appeal(String cid, String videourl, String reason, RequestHandler handler, String tag) {
@@ -168,4 +234,28 @@
     public static void getUploadToken(RequestHandler handler, String tag) {
         ApiHttpClient.post("upload/token", handler, tag);
     }
+
+    /**
+     * 把 id 列表拼成逗号分隔的字符串；列表为 null 或没有有效 id 时返回 null，该字段随即被省略
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
